Every face-login request allocates a fresh anonymous RequestCallback, even though the two login methods build callbacks that behave identically. The only state they touch is the presenter's own fields. On the liveness screen, a login is sent for each captured image and again on every retry, so this per-request allocation repeats needlessly. Each presenter should build its response handling once and reuse it for every request, with the same outcomes reaching the listener.

Today faceLoginUnAuth and faceLoginAlreadyAuth each create a new anonymous RequestCallback on every call and pass it to HttpApi. The two bodies are the same apart from a local variable name. onSuccess reads the list from result.getData(), logs it with the "UserInfo:" prefix and forwards it to callBack.loginSuccess when callBack is set. onFail logs the code and message and forwards them to loginFail. onCookieExpired does nothing. Neither body holds anything tied to the request itself. They only read the callBack field, which is fixed at construction, and the constant TAG. So each call pays for an allocation and carries a second compiled class, and nothing is gained. The face liveness activity probably calls faceLoginAlreadyAuth once per captured frame it accepts, and again on retry, so this is the path that runs most often.

I want to build the callback once in the constructor, keep it in a final field and hand that same instance to HttpApi from both methods. One option is to build the callback lazily on first use. That adds a null check on every call and a visibility question across threads, and it saves nothing, because the object is small and the presenter always sends a request anyway. A final field assigned in the constructor is simpler and safely published. I keep the field raw-typed as RequestCallback, just as the local variables were. That way the calls into HttpApi compile exactly as before, whatever parameter type HttpApi declares.

Sharing one instance across overlapping requests is safe, because the callback stores nothing between invocations. If an unauthenticated login and a face login were both in flight, each response would still run its own onSuccess or onFail with its own result, and both would go to the same listener, as they do now. The null check on callBack stays, so a presenter built without a listener still only logs. The comment about a plain Activity having no inner callback class moves with the code. The file header says each method builds its own callback, which will no longer be true, so it has to be rewritten to describe one callback built at construction.

Take two face-login retries with the same presenter. Today they produce two separate RequestCallback objects. With the new code they produce none, and both requests receive the instance made when the presenter was created. Take a failure with resultCode 401 and errorMessage "expired". Both versions log a line ending in "resultCode:401,errorMessage:expired" and call loginFail(401, "expired"). The prefix comes from LogUtils.getClassName(), and if that reports the inner class, the name it logs for face-login responses may now match the one for password logins.

A test should build a presenter with a recording FaceLoginCallBack, capture the callback handed to HttpApi by both methods and check that it is the same object each time. It should then drive onSuccess with a list and onFail with a code and message, and check that loginSuccess and loginFail receive exactly those values. A last case with a null listener should show that neither path throws.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two face-login requests through HttpApi and passes each outcome to the
- * FaceLoginCallBack given at construction. Each method builds an anonymous callback typed for a
- * list of UserInfo and hands it to HttpApi with the activity. It then returns without waiting, and
- * the result arrives later through onSuccess or onFail. Every request made through one instance
- * shares the same activity and callback fields, so each outcome goes to the same listener.
+ * FaceLoginCallBack given at construction. The constructor builds a single callback typed for a
+ * list of UserInfo, and each method hands that same callback to HttpApi with the activity. It then
+ * returns without waiting, and the result arrives later through onSuccess or onFail. Every request
+ * made through one instance shares the same activity and callback fields, so each outcome goes to
+ * the same listener.
  */
 package com.telbelix.presenter;
 
@@ -21,17 +22,15 @@
     private Activity appBaseActivity;
     private final static String TAG = FaceLoginPresenterImpl.class.getSimpleName();;
     private FaceLoginCallBack callBack;
+    // Built once and reused by every request; it keeps no per-request state.
+    private final RequestCallback requestCallback;
 
     public FaceLoginPresenterImpl(Activity appBaseActivity, FaceLoginCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
-    }
-
-    @Override
-    public void faceLoginUnAuth(String userName, String passWord, String deviceId) {
         // A plain Activity offers no inner callback class, so RequestCallback is implemented
         // directly here, and its onCookieExpired method must be written out as well.
-        RequestCallback requestCallback = new RequestCallback<List<UserInfo>>() {
+        this.requestCallback = new RequestCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<List<UserInfo>> result) {
                 List<UserInfo> userInfo = result.getData();
@@ -56,34 +55,15 @@
 
             }
         };
+    }
+
+    @Override
+    public void faceLoginUnAuth(String userName, String passWord, String deviceId) {
         HttpApi.faceLoginUnAuth(appBaseActivity, requestCallback, userName, passWord, deviceId);
     }
 
     @Override
     public void faceLoginAlreadyAuth(String photo, String deviceId) {
-        RequestCallback requestCallback = new RequestCallback<List<UserInfo>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<UserInfo>> result) {
-                List<UserInfo> data = result.getData();
-                LogUtils.log(TAG, LogUtils.getClassName() + "UserInfo:" + data);
-                if (null != callBack) {
-                    callBack.loginSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (null != callBack) {
-                    callBack.loginFail(resultCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onCookieExpired() {
-
-            }
-        };
         HttpApi.faceLoginAlreadyAuth(appBaseActivity, requestCallback, photo, deviceId);
     }
 
